A long message in the alert dialog, or an ordinary one in landscape or with a large font, can take all the remaining height and push the buttons out of the dialog. The buttons should stay on screen, and the message should scroll by touch. Short messages should look as they do now.

Today `DialogMessage` only gets a `Modifier.padding` with `SpacingLarge` at the sides and `SpacingSmall` on top. Nothing limits its height, so it is measured in order like any other child and may take everything left below the title. Whatever follows it, which includes the button row, gets only the remainder. With a non-cancelable dialog that is probably the worst case, because the buttons are then the only way out.

I want the message to give way, not the buttons. Inside a `Column`, `weight(1f, fill = false)` does this: children without a weight are measured first, and the message is then offered the height that is left. `fill = false` matters because a plain `weight(1f)` would stretch every dialog with a short message to full height. Making the whole `Column` scroll would be simpler, but the buttons would then scroll away with the text. A fixed maximum height for the message would be a guess that fits some screens and not others.

Suppose the dialog may be 400dp high, the title takes 60dp, and the gap and buttons need 70dp. A message of 500dp now takes the 340dp below the title, and the buttons get nothing. With the weight, the message gets 270dp and scrolls, and the buttons keep their 70dp. A message of 80dp takes 80dp both before and after. I put `verticalScroll` before the padding so that the spacing moves with the text and a drag also works over the side margins.

One limit remains: on TV the text itself takes no focus, so a remote probably will not scroll it, although the buttons do stay reachable there. A very long title can also still crowd the rest, since it is measured before the message. A UI test should pin down that both buttons are displayed with a very long message in a small window, that the end of the message can be scrolled to, and that a short message keeps its natural height.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -258,12 +260,18 @@
                 )
             }
             if (message != null) {
+                // The weight lets the other children of the Column, including the buttons, take
+                // their height first. The message gets what is left and scrolls if it needs more;
+                // fill = false keeps the dialog compact when the message is short.
                 DialogMessage(
-                    modifier = Modifier.padding(
-                        start = SpacingLarge,
-                        top = SpacingSmall,
-                        end = SpacingLarge
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = SpacingLarge,
+                            top = SpacingSmall,
+                            end = SpacingLarge
+                        ),
                     message = message
                 )
             }
